Code that holds a session provider can read the current session mode at any time, but nothing tells it whether that mode is a real kind of session or only Uninitialized or ModeUnset. Each caller has to know those two modes and compare against both, and a caller that forgets one treats an undecided session as a decided one.

Let callers ask whether the session mode has been decided, and let them obtain the mode only when it has. Every mode must state which group it belongs to. Existing queries, mode names and provider implementations must keep working unchanged.

The provider exposes sessionMode as a mutable, non-null SessionMode, so a reader always gets some value. Two of the possible values, Uninitialized and ModeUnset, do not look like kinds of session. Judging by their names, they probably hold the place until the mode is known. Nothing in the type says so: the only member that SessionMode requires of every mode is name, and these two supply it in the same way as NoWaiting does.

That leaves the distinction to each caller. To find out whether the session has been decided, a caller compares sessionMode with Uninitialized and with ModeUnset, and it has to remember both. The Boolean queries do not obviously help. ChatInactivityMonitor, for example, branches on isNWC() and isCC(), and a false answer from such a query probably covers an undecided session as well as a session of another kind. How the provider computes those answers is outside this interface, so I leave their meaning alone.

I want the knowledge to live in the mode itself, so SessionMode gets an abstract isResolved(). Uninitialized and ModeUnset return false, and the other modes return true. An open function that returns true by default would need fewer overrides, but it would classify a future placeholder as resolved without anyone noticing. The abstract form follows what name already does: the compiler stops anyone who adds a mode without answering the question. A single when inside SessionMode could be exhaustive too, but it would put the answer away from the mode it describes, whereas name is already answered in each mode.

CC can answer once for its whole group. The comment on isOnlyChat() separates ChatWithCc and CcFromDeeplink from AvWithCc, but that difference is about chat and not about whether the mode is known. All three are concrete CC sessions, so one override in the CC class is enough and its objects inherit it. isOnlyChat() keeps its comparison as it is.

On the provider I add two members. resolvedSessionMode returns the mode, or null while it is undecided, which suits a caller that goes on to use the mode. isSessionModeResolved() answers only the question, in the same form as isCC() and isChatWithNWC(). The nullable property matters because sessionMode is a var: a caller that tests it and then reads it again may get a different value the second time. The getter applies takeIf to one read, so the mode it tested is the mode it returns. It does not stop sessionMode from changing afterwards, and it does not claim to.

Both provider members have bodies in the interface. LivebankSessionProvider probably implements this interface, and an abstract member would force it, and any test double, to change as well. With bodies that depend only on sessionMode, an existing Kotlin implementation gets the right behaviour without any work. It still has to be checked that no implementation already declares a member with one of these names. I also leave sessionMode non-null, because making it nullable would break its readers and its writers for the sake of a question that only some of them ask.

Take a provider whose sessionMode is ModeUnset. Today a caller that checks only sessionMode != SessionMode.Uninitialized gets true and carries on as if the kind of session were known. With the new members, isResolved() on ModeUnset is false, so resolvedSessionMode is null and isSessionModeResolved() is false. Now take a provider whose sessionMode is AvWithCc. The same comparison gives true today, and it happens to be right. With the new members, resolvedSessionMode is AvWithCc itself and isSessionModeResolved() is true, although isOnlyChat() on that mode remains false.

The answer follows sessionMode and is not remembered. If a provider goes from NoWaiting back to Uninitialized, resolvedSessionMode changes from NoWaiting to null on the next read, which is what a caller asking about the current session needs. A provider whose sessionMode getter throws will throw from the new members too, exactly as a direct read does. The name getters keep their StringLookup keys, and isResolved() does not use name at all, so the classification cannot depend on any looked-up text.

A test should check isResolved() for every mode, including each of the three CC objects, because they rely on the inherited answer. It should also use a small fake provider with a settable sessionMode, and check that both undecided modes give null and false, that a decided mode comes back as the same object, and that the answers change when sessionMode is reassigned. A fake that counts reads of sessionMode can pin down the single read in resolvedSessionMode. The description at the top of the file lists what the provider offers, so it needs to mention the resolved mode as well.

@@ -1,6 +1,7 @@
 /*
  * Describes the current session to its callers through Boolean queries about its kind and state,
- * the mutable currentSessionFlow and sessionMode, and an optional RMEngagementModelDTO.
+ * the mutable currentSessionFlow and sessionMode, the session mode once it is resolved, and an
+ * optional RMEngagementModelDTO.
  * SessionMode is a sealed hierarchy, so a when over it can be exhaustive, and its nested CC class
  * groups three modes.
  */
@@ -21,6 +22,19 @@
     fun isChatWithNWC(): Boolean
     var currentSessionFlow : SessionFlow
     var sessionMode : SessionMode
+    /**
+     * The current sessionMode, or null while it is Uninitialized or ModeUnset. The getter reads
+     * sessionMode once, so the mode that was tested is the mode that is returned.
+     */
+    val resolvedSessionMode: SessionMode?
+        get() = sessionMode.takeIf { it.isResolved() }
+    /**
+     * True when resolvedSessionMode has a value. The answer follows sessionMode, so it can become
+     * false again if the mode is reset.
+     */
+    fun isSessionModeResolved(): Boolean {
+        return resolvedSessionMode != null
+    }
     val rMEngagementModelDTO: RMEngagementModelDTO?
     fun initialize(exceptionCallback: (SessionMode) -> SessionFlow)
     /**
@@ -37,11 +51,19 @@
              */
             override val name: String
                 get() = StringLookup.get(0x820a)
+
+            override fun isResolved(): Boolean {
+                return true
+            }
         }
 
         object NoWaiting : SessionMode() {
             override val name: String
                 get() = StringLookup.get(0x64f6)
+
+            override fun isResolved(): Boolean {
+                return true
+            }
         }
 
         sealed class CC : SessionMode() {
@@ -59,6 +81,13 @@
             }
 
             /**
+             * Every CC mode is a known kind of session, so the objects share this answer.
+             */
+            override fun isResolved(): Boolean {
+                return true
+            }
+
+            /**
              * True for ChatWithCc and CcFromDeeplink. AvWithCc returns false.
              */
             fun isOnlyChat() : Boolean {
@@ -69,11 +98,19 @@
         object Uninitialized : SessionMode() {
             override val name: String
                 get() = StringLookup.get(0x551f)
+
+            override fun isResolved(): Boolean {
+                return false
+            }
         }
 
         object ModeUnset : SessionMode() {
             override val name: String
                 get() = StringLookup.get(0x55f)
+
+            override fun isResolved(): Boolean {
+                return false
+            }
         }
 
         /**
@@ -81,5 +118,11 @@
          * objects.
          */
         abstract val name: String
+
+        /**
+         * True when the mode is a known kind of session, false for Uninitialized and ModeUnset.
+         * It has no default, so every new mode has to state its own answer.
+         */
+        abstract fun isResolved(): Boolean
     }
 }
